The permission helper only recognises an Activity or a support-library Fragment. A screen built on the platform's own android.app.Fragment falls into the "any other type" case. The denied list comes back empty, so the helper reports that nothing needs requesting and never shows the dialog. perSta also returns -1 even when the permission is granted. Such a caller is therefore told everything is fine while the permission is still missing.

Framework fragments should be handled the same way support fragments are: checked against their host Activity, and requesting through themselves so their own result callback receives the answer.

Every public method here dispatches on the runtime type of the caller object using instanceof. There are two branches, one for Activity and one for android.support.v4.app.Fragment, and nothing else is matched. The class comment says so plainly: a caller of any other type yields no denied permissions and sends no request. That is a reasonable fallback for something nonsensical like a String. It is a poor one for the platform's android.app.Fragment, which is a genuine UI host that can hold and request runtime permissions.

The consequence is worse than a missing feature because it fails silently in the "all good" direction. findDeniedPermissions returns an empty list for a framework Fragment. Callers in this program treat an empty list as permission to proceed. Several activities check findDeniedPermissions(...).size() == 0 before doing camera or storage work. isNeedRequest builds on the same list and would answer false. requestPermisstion sees an empty list and does nothing.

Take a framework Fragment on Android M or later with CAMERA not granted. Today findDeniedPermissions(fragment, CAMERA) gives an empty list, isNeedRequest gives false, and requestPermisstion sends no request. After the change the same call gives a one-element list holding CAMERA, isNeedRequest gives true, and requestPermisstion asks the fragment to request CAMERA. perSta is affected too. Its state starts at -1 and is only updated inside the type branches. So today a framework Fragment gets -1 even when CAMERA is granted. With a matching branch it gets 1 when granted and -1 when denied, just like the other two types.

The obvious approach is to mirror the existing support-Fragment branch for android.app.Fragment in the three places that dispatch on type: the request in requestPermisstion, the check loop in findDeniedPermissions, and the check loop in perSta. isNeedRequest needs nothing of its own because it delegates to findDeniedPermissions. Both Fragment classes share the simple name Fragment, and the support one is already imported. So the new branches refer to android.app.Fragment by its fully qualified name rather than by an import, which would collide. This keeps the existing Fragment references untouched.

I considered a different generalisation: accept any Context for checking, since ContextCompat.checkSelfPermission only needs a Context. That would change what happens today for callers that pass a plain non-Activity Context, which currently get an empty list. It also does not help with requesting, which still needs an Activity or a Fragment to deliver the result. Handling the framework Fragment specifically is the narrow fix for the gap the class actually has. It leaves every existing caller type on exactly the path it takes now.

For the check, the framework Fragment is handled like the support one: ContextCompat.checkSelfPermission is called with its getActivity(). As with the support branch, the fragment must be attached when the check runs, or getActivity() is null. I keep that precondition the same rather than inventing a different behaviour for the new type. For the request, the framework Fragment calls its own requestPermissions(String[], int). That method exists from API 23, and requestPermisstion already returns early below Build.VERSION_CODES.M, so the call is only reached where it exists. Requesting through the fragment rather than its Activity matters for the same reason it does for support fragments: the result then comes back to that fragment's onRequestPermissionsResult with the given requestCode.

A framework Fragment is never an Activity or a support Fragment, so exactly one branch fires per caller. The denied list keeps its input order and duplicate behaviour: one add per denied permission per iteration. The per-permission loop in perSta keeps its last-permission-wins semantics. For a framework Fragment with {A denied, B granted} it returns 1, the same as the comment already documents for the other types. Empty permission arrays still give an empty list, false, no request and -1.

Some comments have to follow the change. The class header currently lists the accepted callers as an Activity or a support Fragment, so it should name the framework Fragment as well. The note in findDeniedPermissions speaks of "a caller of neither type", which becomes wrong once there are three accepted types. It should say a caller of none of these types. The perSta comment only talks about "another type", which stays accurate. The new request branch deserves the same one-line explanation the support branch has about where the result is delivered.

Existing callers are unaffected. Every call site passes an Activity, a support Fragment's getActivity(), or a Context field, and all of these take the same branch as before. No method signature, return type, default or request code changes.

A test should pin down that a framework Fragment with a denied permission produces that permission in findDeniedPermissions and makes isNeedRequest true. It should check that requestPermisstion invokes the fragment's own requestPermissions with only the denied subset and the given code, and that nothing is requested when all are granted. It should check that perSta returns 1 and -1 for granted and denied. It should also confirm that Activity and support Fragment callers keep their current results, and that an unrelated object still yields an empty list and -1.

@@ -1,6 +1,8 @@
 /*
- * Checks and requests Android runtime permissions for a caller passed as either an Activity or a
- * support Fragment. findDeniedPermissions collects the permissions not yet granted, and
+ * Checks and requests Android runtime permissions for a caller passed as an Activity, a support
+ * Fragment or a framework android.app.Fragment. Both kinds of Fragment are checked against their
+ * host Activity and request through themselves. findDeniedPermissions collects the permissions
+ * not yet granted, and
  * requestPermisstion and isNeedRequest build on that list; both return before any check below
  * Android M. perSta reduces the same checks to one int. A caller of any other type yields no
  * denied permissions and sends no request.
@@ -49,6 +51,15 @@
                                         (new String[deniedPermissions.size()]),
                                 requestCode);
             }
+
+            // A framework Fragment likewise requests through itself so that its own
+            // onRequestPermissionsResult receives the answer; the M check above guards this call.
+            if (object instanceof android.app.Fragment) {
+                ((android.app.Fragment) object).requestPermissions
+                        (deniedPermissions.toArray
+                                        (new String[deniedPermissions.size()]),
+                                requestCode);
+            }
         }
     }
 
@@ -62,7 +73,7 @@
     public static List<String> findDeniedPermissions(Object object,
                                                      String... permissions) {
         // The list follows the input order; a denied permission listed twice appears twice, and an
-        // empty array or a caller of neither type gives an empty list.
+        // empty array or a caller of none of these types gives an empty list.
         List<String> deniedPermissions = new ArrayList<>();
 
         for (String permission : permissions) {
@@ -78,6 +89,15 @@
                 // Activity when this runs.
                 if (ContextCompat.checkSelfPermission(
                         ((Fragment) object).getActivity(), permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permission);
+
+                }
+            }
+            if (object instanceof android.app.Fragment) {
+                // Like the support Fragment, a framework Fragment must be attached when this runs.
+                if (ContextCompat.checkSelfPermission(
+                        ((android.app.Fragment) object).getActivity(), permission)
                         != PackageManager.PERMISSION_GRANTED) {
                     deniedPermissions.add(permission);
 
@@ -151,6 +171,19 @@
                 }
             }
 
+            if (o instanceof android.app.Fragment) {
+                if (ContextCompat.checkSelfPermission
+                        (((android.app.Fragment) o).getActivity(), permission)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    state = 1;
+                } else if (ContextCompat.checkSelfPermission
+                        (((android.app.Fragment) o).getActivity(),
+                                permission)
+                        == PackageManager.PERMISSION_DENIED) {
+                    state = -1;
+                }
+            }
+
         }
         return state;
 
